The test for the time-shifted notifier tries only one stream delay, 60 s, and one jump back in time, 250 s. A notifier that always took the newest previous track as the present one would pass its state checks. Nothing shows that the pushed current track stays present when the delay is short, that a longer delay reaches further back, or that the active track can move more than once and come forward again. Please cover those situations on the same playlist, with the full list of states checked each time, and keep every existing check.

The present test builds one playlist, hands it to a notifier with a 60 s stream delay and reads the latest notification. The heard clock is then at -60 s, which falls inside c (-90..-30), so c is expected as current although e is the pushed current. After that the artificial delay goes to 250 s, b becomes active, and the states are expected to stay as they were. That is one stream delay and one shift.

The weakness is that c is also the newest entry of the pushed previous tracks. A notifier that ignored its delay and simply stepped back by one track would still report c as present, with e and f in the future and b as LAST behind the dummy. The title of the test says that states follow the stream delay, but a single value cannot show that anything follows it. At least one delay on each side of 60 s is needed.

The timeline already offers good points for this. With 10 s the heard clock is at -10 s, inside e (-30..200), so the pushed current stays present and c is LAST. With 200 s it is at -200 s, inside b (-300..-150), so b is present, a is LAST, and c, d, e and f all lie ahead. The step-back notifier gives c in both cases and fails both, whereas under the present lines it is never asked the question.

The 10 s case also says something about LAST. In the 60 s case the dummy d sits directly behind the present track and is skipped, which makes b LAST. With e present, the track directly behind is c, a music track, so LAST has to land there with no skipping, and d, b and a are all PAST. The 200 s case has a news track as present and puts the dummy on the future side. I expect d to be FUTURE there like its neighbours, because the existing expectation gives it the ordinary PAST when it is behind. That is an inference from the test, and the notifier's handling of a dummy ahead still has to be checked by running it.

The shift has a similar gap. Today it goes from the initial position to -250 s and stops. A notifier that applied only the first artificial delay, or that could only move backwards, would pass. I let the same notifier continue to 450 s, which is inside a (-600..-300), and then to 60 s, which brings c back as active. After each step the state list must be the same one as before, since the stream delay has not changed. I choose 60 s for the way back because it matches the stream delay, so active and present coincide again without relying on any special reset value.

These extra shifts belong in the existing test and not in a new one, because the sequence on one notifier is the point. A fresh notifier for each shift would show only first moves again. The stream delay, on the other hand, is a constructor argument, so each of those cases needs its own notifier anyway, and a separate test method for each gives a failure that names the situation.

With three tests using the same tracks, the playlist should be written once. I turn the existing construction into a helper method that returns it, and each notifier gets a newly built playlist. Sharing one instance in a field would also work within a JUnit test, but the notifier probably changes track states or regroups tracks, and a new object per notifier avoids having to know. A second small helper creates the notifier for a given stream delay, pushes the playlist, returns the latest notification and cancels the queued event in a finally block. I give its parameter the type int, since the constructor is already called with the plain int literal 60_000 and that keeps the call valid whether it takes an int or a long.

An alternative is a parameterized runner with rows of delay and expected states. It would suit the stream delays but fit badly with the sequence of shifts in the same class, so two plain test methods are simpler here. I also considered a setup and teardown pair for the notifier, but the delay differs per test and the existing code already uses try and finally, so I stay with that.

I keep every chosen instant well away from the track edges. The clock keeps running between the moment `now` is taken and the moment the notifier reads it, so a delay of exactly 30 s or 300 s would sit on a boundary and depend on how ends are compared and how fast the test runs. The nearest edge to any of the new points is at least 20 s away, at the start of e for the 10 s case, and the clock drifts away from that edge. Testing the boundaries properly would need a controllable clock, which is a different job.

Two comments stop being true and need rewording. The header speaks of a notifier with a 60 s stream delay and one artificial delay, and should name the three delays and the repeated shifts. The remark beside e says that it is not heard yet with a 60 s delay; in a shared playlist it has to say that e is heard only when the delay is below 30 s. The name of the existing test and all its assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Checks in plain JUnit, without Robolectric, how TimeShiftedTrackNotifier sets track states and
  * picks the active track. A playlist built from second offsets around `now` goes to a notifier
- * with a 60 s stream delay. A listener collects every TimeGroupedTracks it sends, and the latest
- * one is inspected. An artificial delay is then set, and the test expects only the active track to
- * move. The queued event is cancelled in finally, whether the asserts pass or fail.
+ * with a stream delay of 10 s, 60 s or 200 s. A listener collects every TimeGroupedTracks it sends,
+ * and the latest one is inspected. For the 60 s delay, artificial delays are then set one after
+ * another, and the test expects only the active track to move. The queued event is cancelled in
+ * finally, whether the asserts pass or fail.
  */
 package de.hr.hrradio.commons.playlist.util;
 
@@ -26,25 +27,65 @@
      */
     private final long now = System.currentTimeMillis();
 
-    @Test
-    public void statesFollowTheStreamDelayAndActiveTheTimeShift() {
+    /**
+     * The pushed timeline, built afresh for each notifier.
+     */
+    private TimeGroupedTracks timeline() {
         TimeGroupedTracks pushed = new TimeGroupedTracks();
         pushed.setChannel("HR3");
         // Timeline in seconds from now: a -600..-300, b (news) -300..-150, d (dummy) -150..-90, c
         // -90..-30. Then e runs -30..200 and f runs 200..400.
         pushed.setPrevious(Arrays.asList(track("a", Track.Type.MUSIC, -600, -300), track("b", Track.Type.NEWS, -300, -150),
                 track("d", Track.Type.DUMMY, -150, -90), track("c", Track.Type.MUSIC, -90, -30)));
-        // On air for 30 s, but with 60 s stream delay not heard yet.
+        // On air for 30 s, so already heard only with a stream delay below 30 s.
         pushed.setCurrent(track("e", Track.Type.MUSIC, -30, 200));
         pushed.setNext(Arrays.asList(track("f", Track.Type.MUSIC, 200, 400)));
+        return pushed;
+    }
 
+    /**
+     * Sends the timeline through a notifier with the given stream delay in milliseconds and returns
+     * the latest notification.
+     */
+    private TimeGroupedTracks heardWith(int streamDelay) {
+        List<TimeGroupedTracks> notified = new ArrayList<>();
+        TimeShiftedTrackNotifier notifier = new TimeShiftedTrackNotifier(streamDelay);
+        notifier.addTimeGroupedTracksListener(notified::add);
+        try {
+            notifier.setTimeGroupedTracks(timeline());
+            return notified.get(notified.size() - 1);
+        } finally {
+            notifier.cancelQueuedEvent();
+        }
+    }
+
+    @Test
+    public void shortStreamDelayKeepsThePushedCurrentPresent() {
+        // now-10 s falls inside e (-30..200). No dummy lies between e and c, so c is LAST.
+        TimeGroupedTracks heard = heardWith(10_000);
+        assertEquals("e", heard.getCurrent().getId());
+        assertEquals("e", heard.getActiveTrack().getId());
+        assertEquals("[f:FUTURE, e:PRESENT, c:LAST, d:PAST, b:PAST, a:PAST]", states(heard));
+    }
+
+    @Test
+    public void longStreamDelayReachesFurtherBack() {
+        // now-200 s falls inside b (-300..-150), so c and the dummy d are still to come.
+        TimeGroupedTracks heard = heardWith(200_000);
+        assertEquals("b", heard.getCurrent().getId());
+        assertEquals("b", heard.getActiveTrack().getId());
+        assertEquals("[f:FUTURE, e:FUTURE, c:FUTURE, d:FUTURE, b:PRESENT, a:LAST]", states(heard));
+    }
+
+    @Test
+    public void statesFollowTheStreamDelayAndActiveTheTimeShift() {
         List<TimeGroupedTracks> notified = new ArrayList<>();
         // With a 60 s stream delay the heard clock is now-60 s, which falls inside c (-90..-30).
         // That is why c, not the pushed current e, becomes current.
         TimeShiftedTrackNotifier notifier = new TimeShiftedTrackNotifier(60_000);
         notifier.addTimeGroupedTracksListener(notified::add);
         try {
-            notifier.setTimeGroupedTracks(pushed);
+            notifier.setTimeGroupedTracks(timeline());
             // Checks only the latest notification.
             TimeGroupedTracks heard = notified.get(notified.size() - 1);
             assertEquals("c", heard.getCurrent().getId());
@@ -58,6 +99,15 @@
             // states computed from the stream delay stay the same.
             heard = notified.get(notified.size() - 1);
             assertEquals("b", heard.getActiveTrack().getId());
+            assertEquals("[f:FUTURE, e:FUTURE, c:PRESENT, d:PAST, b:LAST, a:PAST]", states(heard));
+            // Further back to -450 s, inside a (-600..-300), then forward again to -60 s, inside c.
+            notifier.setArtificialDelay(450_000L);
+            heard = notified.get(notified.size() - 1);
+            assertEquals("a", heard.getActiveTrack().getId());
+            assertEquals("[f:FUTURE, e:FUTURE, c:PRESENT, d:PAST, b:LAST, a:PAST]", states(heard));
+            notifier.setArtificialDelay(60_000L);
+            heard = notified.get(notified.size() - 1);
+            assertEquals("c", heard.getActiveTrack().getId());
             assertEquals("[f:FUTURE, e:FUTURE, c:PRESENT, d:PAST, b:LAST, a:PAST]", states(heard));
         } finally {
             // Leaves no queued notifier event behind once the test ends.
